Rewarded videos are always shown with the SDK's default play settings, however the game is oriented. A landscape game probably gets its ad page in portrait. The ad should play in the orientation the game's activity is using when the ad is shown.

When onShow finds a usable ad, it attaches the interaction listener and then calls rewardVideoAd.showRewardVideoAd(activity, null). The second argument is the SDK's per-show play configuration. Because it is always null, the SDK chooses the page orientation itself, probably portrait. This adapter is created for games, and many of them run in landscape. In that case the ad page either rotates the device away from the game or looks letterboxed. Nothing in the adapter can pick the orientation today.

The SDK already accepts a KsVideoPlayConfig, and its builder has a showLandscape switch. Building one on each show is the natural fix. I could add a constructor parameter or a setter so the caller passes an orientation flag. But RewardVideoAdController constructs the adapter with only the activity, tag id and app id, so a new parameter would touch callers. A setter also adds something every caller has to remember to use. The activity already knows its own orientation, so I read activity.getResources().getConfiguration().orientation at show time and compare it with Configuration.ORIENTATION_LANDSCAPE. I read it at show time rather than in the constructor because a game can rotate between loading and showing. The check and the config go directly above the show call, next to the listener that is also set per show.

Edge cases: activity is set in the constructor and is already dereferenced by the existing show call, so reading its configuration adds no new null risk. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both produce showLandscape(false), which should match the present default. The else branch is unchanged, so a missing or disabled ad still reports notifyPlayFailed. The change needs two imports: android.content.res.Configuration and com.kwad.sdk.api.KsVideoPlayConfig. A test should check that the config passed to showRewardVideoAd has landscape set exactly when the activity's configuration reports ORIENTATION_LANDSCAPE.

Two examples. For a game activity locked to landscape, the current code passes null and the SDK shows its default page. The new code passes a config with showLandscape(true). For a portrait activity, the new code passes showLandscape(false), which behaves like today's null.

@@ -9,6 +9,7 @@
 package evvitra.cn.game.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
@@ -144,7 +146,14 @@
                     AppUtil.log(tag, "onRewardVerify" + "激励视频广告获取激励");
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            // Match the ad page to the activity's current orientation, read at show time, so a
+            // landscape game is not switched to portrait for the ad.
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(landscape)
+                    .build();
+            rewardVideoAd.showRewardVideoAd(activity, playConfig);
         } else {
             // With no usable ad, the show attempt ends as a play failure rather than starting a
             // load.
